The disk cache does not stay within its file-count and total-size limits. Files it picks up during a lookup never trigger a cleanup, one cleanup may stop while the cache is still too big, and the running byte total can drift or overflow, so good images get thrown out or nothing does. After any call that records a file, the recorded files should fit both limits, with the least recently used going first. A file bigger than the whole size limit should be dropped alone, without pushing out others, and contains should then answer false.

The cache keeps three pieces of state that have to agree: the access-ordered map from key to path, the file count taken from that map, and a running sum of file lengths. The limits are only as good as that sum and as the moments at which it is checked. Reading the record and evict code together with get and contains, I find both parts weak.

The first weakness is when the limits are checked. put records an entry and then calls evict. get and contains also record an entry when they find a file on disk that the map does not know, but neither calls evict afterwards. A screen that mostly reads images saved earlier can therefore raise the count and the sum far past the limits, and nothing happens until some later put.

The second is how much one check does. The eviction loop stops after four rounds whatever the state is. Take a size limit of 100,000,000 bytes, a sum of 99,900,000 made up of 900 files, the ten oldest of 50,000 bytes each, and a new file of 600,000. The sum becomes 100,500,000, four files go, and the cache rests at 100,300,000, still over. With the cap gone, ten files go and the sum lands on exactly 100,000,000, which is not greater than the limit, so the loop stops there.

The third is the sum itself. Recording adds the length the file has at that moment, but evicting subtracts the length it has later. If something outside this class has deleted the file, which can easily happen to cache files on Android, File.length returns 0 and the bytes that were added are never taken back. The sum then stays too high for as long as this cache object lives.

A small case shows how bad that gets. Say the limit is 1,000,000, file A of 800,000 is recorded, and A disappears from disk. Putting B of 300,000 gives a sum of 1,100,000. Evicting A subtracts 0, so the loop goes on and evicts B, leaving an empty map and a sum of 800,000. Every further file of 300,000 is then written and deleted in the same call. If the surplus alone exceeds the limit, the loop can even reach an empty map, where next() throws. When the length noted for A is subtracted instead, the sum drops to 300,000 and B stays.

There is also the type. totalSize is an int, and the compound assignment silently narrows the long that File.length returns. A sum of 2,147,480,000 plus a file of 10,000 wraps to -2,147,477,296, which is under any sensible limit, so size eviction stops altogether. That matters only for a limit near or above the int range, but a long costs nothing and also lets the explicit cast in evict go.

So I want to remember the length that was added for each key and subtract precisely that. The map called entries is public and holds plain paths, so changing its value type to carry a size would break whatever reads it. A second private map from key to recorded length, guarded by the same lock, leaves entries as it is. The alternative of summing all the lengths afresh before each check would touch up to a thousand files per call, which is too much work while holding a lock.

Recording has to cope with a key that already has a length. contains currently tests the map and then records without holding the lock across both steps. Two threads asking for the same file can both find it missing from the map, and both add its length, while the map gains a single entry. I make contains hold the lock for the whole sequence, as put and get do. This should add little waiting, because its containsKey call already goes through the synchronized wrapper and takes that same lock. Recording also takes back any earlier length for the key, so the sum holds one length per key even when a key is recorded twice.

Dropping the four-round cap brings one danger of its own. A file larger than the entire size limit is the newest entry, so a loop working from the oldest end would delete everything else before reaching it. Today the cap limits that damage to four files. I therefore look at the newly recorded key first: if its own length is over the limit, it goes at once and the others are left alone. With a limit of 1,000,000, three files of 200,000 and a new one of 1,500,000, the present loop removes all three and then the new one, ending with nothing. The new code removes only the large file and keeps 600,000 bytes of useful images.

In get the order matters. The file just found might be the very one that is too large, so it has to be decoded before eviction can delete it. I run the eviction in a finally block around the decode. That way the caller still receives the bitmap, and the limits are also enforced when decoding runs out of memory and the existing catch takes over. The branch for a key that is already recorded adds nothing to the totals, so it needs no check.

contains has a similar subtlety. It records a found file so that later calls can use its path, and ImageLoader does take paths from getPath. If the check has just dropped that file, answering true would promise something the cache no longer has. So after evicting it asks the map again and returns that answer. For any file that fits the size limit the answer remains true under ordinary limits, because the newest entry is the last one the loop would reach.

Both comparisons stay strict, so a cache sitting exactly on its file limit or its byte limit loses nothing. Removal still forgets the entry whether or not the delete succeeds, as now; a file that refuses to go can be found and recorded again later. Files on disk that no call has asked about remain outside the totals. Their names do not give the key back, so counting them would be a different piece of work, and I leave that alone.

Several comments describe the old behaviour and have to follow: the class header says that only put evicts and that only put and get hold the lock, the field comment says the sum is an int, and the note in evict explains the four-entry cap with examples that no longer hold. I want the reason for checking the newest file first written beside the code, since it looks odd without one.

Tests should pin down the state after each kind of call, using a temporary directory and a small size limit. I would cover a put that needs more than four removals, a contains and a get that each find a file and push the sum over, and a recorded file deleted from outside before the next eviction. An oversized file should leave its neighbours in place, with get still returning its bitmap and contains answering false. A sum that lands exactly on the limit should evict nothing, and an entry refreshed by get should outlive an older untouched one.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as JPEG files in one directory and tracks them in an access-ordered map from key
  * to file path, so iteration starts at the least recently used entry. put writes a file only for a
- * new key, then evicts from the oldest end while the file count or the summed size is over its
- * limit. get and contains also adopt a file already on disk at the computed path. put and get do
- * their compound steps while holding the map's lock.
+ * new key; get and contains also adopt a file already on disk at the computed path. Whichever of
+ * them records a file then evicts from the oldest end until neither the file count nor the summed
+ * size is over its limit. The length counted for a file is remembered, so that eviction takes back
+ * exactly what was added. put, get and contains do their compound steps while holding the map's
+ * lock.
  */
 package com.zallarix.lib.imagecache;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,9 +39,10 @@
     private int fileCount = 0;
 
     /**
-     * The sum of recorded file lengths in bytes, kept as an int.
-     */
-    private int totalSize = 0;
+     * The sum of the lengths in entrySizes, in bytes. A long, because the limit may lie beyond
+     * the range of an int.
+     */
+    private long totalSize = 0;
 
     private final int maxFiles = 1000;
 
@@ -63,9 +67,16 @@
 
     /**
      * With accessOrder true, get and put move a key to the end, so the first entry is the least
-     * recently used; the synchronized wrapper is itself the lock that put and get hold.
+     * recently used; the synchronized wrapper is itself the lock that put, get and contains hold.
      */
     public final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75F, true));
+
+    /**
+     * The length each recorded file had when it was added to totalSize. The file may change or
+     * vanish later, so its current length cannot be used to take it out of the sum again. Only
+     * touched while holding the lock on entries.
+     */
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
 
     private DiskBitmapCache(File directory, long maxSize) {
         this.directory = directory;
@@ -94,7 +105,7 @@
                     // recorded only when compress reports success.
                     if (!TextUtils.isEmpty(path) && compressTo(bitmap, path)) {
                         recordEntry(key, path);
-                        evict();
+                        evict(key);
                     }
                 } catch (IOException e) {
                     if (AppLogger.isLogEnabled()) {
@@ -105,24 +116,52 @@
         }
     }
 
+    /**
+     * Adds the file to the map and the totals. The caller holds the lock on entries and calls
+     * evict once it no longer needs the file itself.
+     */
     private void recordEntry(String key, String path) {
+        long size = new File(path).length();
+        Long previousSize = entrySizes.put(key, size);
+        // A key recorded a second time must not be counted twice.
+        if (previousSize != null) {
+            totalSize -= previousSize;
+        }
+        totalSize += size;
         entries.put(key, path);
         fileCount = entries.size();
-        totalSize += new File(path).length();
-    }
-
-    private void evict() {
-        // Removes at most four entries per call, so one put can leave the cache over its limits
-        // until later puts. Example: 1003 files against maxFiles 1000 drops the three oldest; 1010
-        // drops four and leaves 1006.
-        for (int i = 0; i < 4 && (fileCount > maxFiles || totalSize > maxSize); i++) {
-            Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
-            File file = new File(eldest.getValue());
-            long size = file.length();
-            entries.remove(eldest.getKey());
-            file.delete();
-            fileCount = entries.size();
-            totalSize = (int) (totalSize - size);
+    }
+
+    /**
+     * Deletes the file of key and takes its recorded length, not its current one, out of the sum.
+     */
+    private void removeEntry(String key) {
+        String path = entries.remove(key);
+        if (path != null) {
+            new File(path).delete();
+        }
+        Long size = entrySizes.remove(key);
+        if (size != null) {
+            totalSize -= size;
+        }
+        fileCount = entries.size();
+    }
+
+    /**
+     * Brings the cache back within both limits after newestKey was recorded. The caller holds the
+     * lock on entries.
+     */
+    private void evict(String newestKey) {
+        // A file that is over the size limit on its own can never stay. It goes first, because
+        // the loop below would otherwise delete every older file before reaching it.
+        Long newestSize = entrySizes.get(newestKey);
+        if (newestSize != null && newestSize > maxSize) {
+            removeEntry(newestKey);
+        }
+        // Example: 1001 files against maxFiles 1000 drops the oldest one; a large new file drops
+        // as many old ones as it takes to make room for it.
+        while (!entries.isEmpty() && (fileCount > maxFiles || totalSize > maxSize)) {
+            removeEntry(entries.keySet().iterator().next());
         }
     }
 
@@ -143,7 +182,13 @@
                 // counted in the totals.
                 if (file.exists()) {
                     recordEntry(key, path);
-                    return ImageDecoder.decodeFileStream(path);
+                    try {
+                        return ImageDecoder.decodeFileStream(path);
+                    } finally {
+                        // Only after decoding, since the adopted file may itself be too large
+                        // to keep.
+                        evict(key);
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 if (AppLogger.isLogEnabled()) {
@@ -159,21 +204,25 @@
     }
 
     public boolean contains(String key) {
-        boolean containsKey;
-        containsKey = entries.containsKey(key);
-        if (!containsKey) {
+        // The lookup and the adoption are one step, so two threads cannot both adopt the file.
+        synchronized (entries) {
+            if (entries.containsKey(key)) {
+                return true;
+            }
             String path = buildPath(directory, key);
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
             File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
             // Adopts a matching file on disk so that later get and getPath calls find it.
-            if (file.exists()) {
-                recordEntry(key, path);
-                containsKey = true;
-            }
-        }
-        return containsKey;
+            recordEntry(key, path);
+            evict(key);
+            // A file too large for the cache has just been dropped again.
+            return entries.containsKey(key);
+        }
     }
 
     /**
